The fusion screen forgets everything when Android destroys and recreates it, for example on rotation or while the image picker is in front. Both chosen images are gone and an open privacy overlay has vanished. A pick that returns before the screen is built never shows up.

Bring the screen back as the user left it: both picks known to the presenter and shown again, the overlay reopened if it was open. An early pick should wait until the screen can show it. Backing out of the picker must not lose an earlier pick. Resuming a running prediction is out of scope.

Apart from the key_user_privacy preference, nothing in this fragment outlives the instance at present. onCreate receives a Bundle, hands it to super.onCreate, then builds a fresh BabyPredictPresenter and stores it in presenter. It never reads the Bundle. onActivityResult passes the picked data string straight to the presenter and keeps no copy, so when the instance goes, the fragment has nothing left to rebuild from.

This matters more here than on most screens, because the main thing the user does is leave for another activity and come back with an image. While the picker is in front, the system may reclaim the process. The user then returns with the second image to a screen that no longer knows the first.

There is a second gap in the same path. The class comment says the FusionView callbacks do nothing before onLazyInit, because the view fields are still null. If a result reaches a recreated fragment before that point, the presenter gets the string, probably answers by asking for an image to be shown, and the request falls on null fields. The presenter would then know about an image that the user cannot see.

Take request code 10010 with an intent whose data string is "pick-a", arriving before onLazyInit. Under the present lines, presenter.onSuccess("pick-a") runs at once, whether or not there is a view to draw into. Under the new lines, firstPick becomes "pick-a", viewsReady is still false, and onActivityResult returns. When onLazyInit runs, restoreScreen sets viewsReady and calls onSuccess("pick-a") with the views in place.

The other example is a recreation after both picks. Say "pick-a" came with 10010 and "pick-b" with 10020, and the instance is then destroyed. Today the new presenter starts empty and receives neither string. With the new lines, onSaveInstanceState writes both, onCreate reads them back, and onLazyInit leads to onSuccess("pick-a") followed by onError("pick-b"). Despite its name, onError is the existing route for the second image, so I keep that mapping exactly.

I considered saving the image paths the presenter asks to display and loading them directly into the image views. That would look right and behave wrongly: the pictures would be back, but the newly built presenter would not know them, and a prediction would probably complain about missing images. Sending the original data strings through the presenter again keeps what is shown and what is known in step, and uses the same calls as a live pick.

Saving the presenter itself is not attractive either. It is created and registered through addHook in onCreate, and nothing there suggests it can be written into a Bundle. Two strings and a boolean are small, safe to store, and enough to describe this screen.

The place for the replay is right after initViews in onLazyInit. onCreate would be too early, since the views are only looked up once the layout is set. It also means that if the layout is built again for the same instance, the remembered picks fill the new views too. One thing to check is that the presenter's hook is already attached to its view by then. It probably is, since the buttons wired by initViews can call the presenter from that moment on.

A picker that returns without data needs some care. Today 10020 with a null intent calls onError(null), and I leave that call alone, whether or not the views exist. What I do not do is overwrite the remembered value with null. If "pick-b" was chosen and the user opens the picker again and backs out, secondPick stays "pick-b" and survives a later recreation. I assume the presenter ignores a null string; if it treats null as clearing the image, this choice would need another look.

Two existing habits of onActivityResult stay as they are. Codes other than 10010 and 10020 are still ignored after the super call, and resultCode is still not examined. A result that arrives once the views are ready still reaches the presenter immediately, so an ordinary pick in an undisturbed session behaves as it does now.

The privacy overlay belongs to the same problem. Visibility is not part of what a plain view saves by itself, so an open overlay does not come back after recreation. I save whether it is visible and reopen it through showPrivacyDialog rather than setting the visibility directly, because that method is the regular way to open it and should also prepare its text and buttons. The overlay comes after the picks, so the images are already requested when it appears.

The saved state also has to survive a second recreation before the lazy initialisation ever happens, which can occur if the fragment stays off screen. The picks are safe because they live in fields filled by onCreate. For the overlay, overlayView is null at that stage, so onSaveInstanceState falls back to overlayPending and carries the earlier answer forward instead of writing false. restoreScreen clears the flag once it has been used, so the overlay is not opened twice from one saved state.

The host creates this fragment with its no-argument constructor and consults dismissOverlayIfShown on back, and neither is touched. A reopened overlay should therefore close on back like any other. It still has to be checked that the host reuses the fragment the system restores instead of always putting a new one in its place, because a new instance would not receive the saved Bundle. I would also check that a picked data string stays readable after a process restart.

Tests should pin down the routing and the timing: both picks replayed in order after a save and recreate, an early pick delivered exactly once and only after onLazyInit, and a null result passed on without wiping the remembered string. A case with overlayPending true and no views should show that a second save still stores true. A fresh start with a null Bundle should make no presenter call at all. The loading state is deliberately left out, since showing a spinner for work that no longer runs would trap the user.

@@ -3,7 +3,9 @@
  * to a PredictCallback presenter and to the hosting PredictionActivity. onAttach keeps the host,
  * onCreate builds and registers the presenter, and onLazyInit inflates the layout before initViews
  * wires the buttons. Each pick opens MediaSelectActivity with request code 10010 or 10020, and
- * onActivityResult sends the returned data string to onSuccess or onError by that code. The
+ * onActivityResult sends the returned data string to onSuccess or onError by that code. Both picks
+ * and an open privacy overlay are kept in the saved state, and onLazyInit brings them back through
+ * restoreScreen; a pick that arrives before the views exist waits for that same step. The
  * FusionView callbacks only show or hide the views found in initViews, and every field is
  * null-checked, so before onLazyInit they do nothing.
  */
@@ -41,6 +43,13 @@
 import renriria.DelayedLottieView;
 
 public final class CameraHomeFragment extends LazyFragment implements Eligible, FusionView {
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FIRST_PICK = "state_first_pick";
+    private static final String STATE_SECOND_PICK = "state_second_pick";
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
 
     /**
      * Set in onAttach and null when the context is not a PredictionActivity; back, picking, result
@@ -67,6 +76,23 @@
      * flag; later calls only call playAnimation.
      */
     public boolean firstShow = true;
+    /**
+     * Data string of the last image picked with request code 10010, or null when there is none.
+     */
+    private String firstPick;
+    /**
+     * Data string of the last image picked with request code 10020, or null when there is none.
+     */
+    private String secondPick;
+    /**
+     * True when the saved state had the privacy overlay open and it has not been reopened yet.
+     */
+    private boolean overlayPending;
+    /**
+     * Set once initViews has run; until then a pick is only remembered, since nothing could show
+     * it.
+     */
+    private boolean viewsReady;
 
     // Returns true if the loading view is showing, or if the overlay was showing and has been hidden.
     public final boolean dismissOverlayIfShown(boolean flag) {
@@ -205,6 +231,40 @@
     }
 
     /**
+     * Routes a picked data string to the presenter: 10010 goes to onSuccess and 10020 to onError.
+     */
+    private void deliverPick(int requestCode, String data) {
+        PredictCallback predictCallback = this.presenter;
+        if (predictCallback == null) {
+            return;
+        }
+        if (requestCode == 10010) {
+            predictCallback.onSuccess(data);
+        } else if (requestCode == 10020) {
+            predictCallback.onError(data);
+        }
+    }
+
+    /**
+     * Must run after initViews. Hands the remembered picks to the presenter, so that it knows them
+     * and can show them again, and reopens the privacy overlay if it was open when the state was
+     * saved. On a fresh start there is nothing remembered and the presenter is not called.
+     */
+    private void restoreScreen() {
+        this.viewsReady = true;
+        if (this.firstPick != null) {
+            deliverPick(10010, this.firstPick);
+        }
+        if (this.secondPick != null) {
+            deliverPick(10020, this.secondPick);
+        }
+        if (this.overlayPending) {
+            this.overlayPending = false;
+            showPrivacyDialog();
+        }
+    }
+
+    /**
      * Must run after setContentLayout, since it looks every view up in that layout; a view that is
      * not found stays null and gets no listener.
      */
@@ -333,23 +393,29 @@
 
     /**
      * Request codes other than 10010 and 10020 are ignored, resultCode is not checked, and a null
-     * intent is passed on as a null string. Example: 10010 with an intent calls
-     * onSuccess(intent.getDataString()).
+     * intent is passed on as a null string without forgetting an earlier pick. Example: 10010 with
+     * an intent calls onSuccess(intent.getDataString()), at once if the views exist and otherwise
+     * from restoreScreen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        PredictCallback predictCallback;
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != 10010) {
-            if (requestCode == 10020 && (predictCallback = this.presenter) != null) {
-                predictCallback.onError(intent != null ? intent.getDataString() : null);
+        if (requestCode != 10010 && requestCode != 10020) {
+            return;
+        }
+        String data = intent != null ? intent.getDataString() : null;
+        if (data != null) {
+            if (requestCode == 10010) {
+                this.firstPick = data;
+            } else {
+                this.secondPick = data;
             }
-        } else {
-            PredictCallback predictCallback2 = this.presenter;
-            if (predictCallback2 != null) {
-                predictCallback2.onSuccess(intent != null ? intent.getDataString() : null);
+            // restoreScreen delivers it once there are views to show it in.
+            if (!this.viewsReady) {
+                return;
             }
         }
+        deliverPick(requestCode, data);
     }
 
     /**
@@ -372,6 +438,12 @@
         addHook(predictCallback);
         Unit unit = Unit.INSTANCE;
         this.presenter = predictCallback;
+        // Only read here; the views that show this state are not found before onLazyInit.
+        if (bundle != null) {
+            this.firstPick = bundle.getString(STATE_FIRST_PICK);
+            this.secondPick = bundle.getString(STATE_SECOND_PICK);
+            this.overlayPending = bundle.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
     }
 
     /**
@@ -382,6 +454,21 @@
         super.onLazyInit(bundle);
         setContentLayout(R.layout.wh);
         initViews();
+        restoreScreen();
+    }
+
+    /**
+     * Keeps both picks and whether the privacy overlay is open. Without views the overlay state
+     * from the previous save is carried forward. The loading state is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FIRST_PICK, this.firstPick);
+        bundle.putString(STATE_SECOND_PICK, this.secondPick);
+        View view = this.overlayView;
+        boolean overlayShown = view != null ? view.getVisibility() == View.VISIBLE : this.overlayPending;
+        bundle.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
     }
 
     /**
